When the driver has a log-off question open and the system recreates the screen, for example on rotation, the question disappears without an answer. The driver sees the plain screen again and has to start the log-off a second time, with no hint that the first attempt was dropped. An unanswered log-off question should come back after the screen is recreated, for off-duty drivers and for those who get the warning. A question that was already cancelled or confirmed must not return, and nobody may be logged off without answering.

The two log-off questions live in the fields logoffDialog and logOutWarningDialog, and both are plain dialogs that belong to one activity instance. onDestroy dismisses logoffDialog and clears the field, which is right because a dialog must not outlive its window. However, nothing records that a question was open. When Android destroys the screen and builds a new one, the new instance starts with both fields null, and the question is lost.

The missing piece is one bit of information carried from the old instance to the new one: was the driver being asked? Android provides the instance state Bundle for exactly this. onSaveInstanceState runs before onDestroy, so the dialogs still report isShowing correctly at that point. I therefore write a Boolean there and read it in onRestoreInstanceState. The base class is the right home for this, because MainActivity and ConfirmVehicleActivityKt both extend it and both call logoff(), so both gain the behaviour without changes of their own.

To restore the question I call logoff() again instead of saving which dialog was open. Its comment says that a driver who is not off duty is warned instead of being asked for plain confirmation, and the duty status may have changed while the screen was away. Saving the dialog type could bring back a question that no longer fits the driver. Calling logoff() makes that choice afresh, and it also keeps the isFinishing and isShowingDialogs() guard. Converting both questions to DialogFragment would be another route, but it would mean reworking LogOutWarningDialog and its callback, which is far more than this needs.

The flag must be true only for an unanswered question. After a confirmation the progress dialog is up, and I have not checked whether LogOutWarningDialog closes itself before it reports the choice. If it did not, isShowing alone would still be true during the log-off, and the recreated screen would ask again. So the saved value also requires that progressDialog is not showing. The dialog part of the test moves into a private isAskingToLogoff(), which isShowingDialogs() uses too, so its result is the same as before for every combination of the three dialogs.

Take an off-duty driver who opens the confirmation and rotates the device. Today onDestroy dismisses logoffDialog, and the new instance shows nothing. With the change, isAskingToLogoff() is true and no progress dialog is showing, so true is stored under STATE_ASKING_TO_LOGOFF, and the new instance calls logoff() and asks again. If the driver had pressed OK first, the progress dialog would be showing, false would be stored, and no question would return. A cancelled confirmation also stores false, because logoffDialog is then no longer showing.

Some limits remain. If a subclass opens its own progress dialog while it sets up, the guard in logoff() returns early and the question is not restored. I accept that, because putting a question on top of a progress dialog would break the rule that dialogs wait for each other. Anything the driver had picked inside LogOutWarningDialog without confirming it is probably lost as well, since only the fact that a question was open is saved. The state also survives when the system kills the process in the background, so the question can be waiting when the driver returns, which is correct for something he never answered.

A log-off that is already running is a separate matter. This change neither repeats it nor moves its progress dialog to the new instance. Repeating it would risk sending a second request to the server, so I keep the scope to the unanswered question.

Tests should recreate the activity with each of the two questions open and check that one question is showing afterwards. They should also recreate it after a cancel and during the progress dialog, and check that no question appears. One more useful case changes the duty status between saving and restoring, and expects the dialog that fits the new status. In every case the driver must not be logged off by the recreation itself.

@@ -1,6 +1,7 @@
 package com.ut.eld
 
 import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.ut.eld.data.UserData
 import com.ut.eld.view.AbsActivity
@@ -9,9 +10,15 @@
 
 /**
  * Screen from which the driver can log off (the Up arrow of the vehicle confirmation). Subclasses
- * give their layout in onRequestLayout and set up in onCreateActivity.
+ * give their layout in onRequestLayout and set up in onCreateActivity. A log-off question that is
+ * still unanswered when the screen is recreated is asked again on the new screen.
  */
 abstract class AbsLogoffActivity : AbsActivity() {
+
+    private companion object {
+        /** Saved state: whether a log-off question was waiting for the driver's answer. */
+        const val STATE_ASKING_TO_LOGOFF = "AbsLogoffActivity.askingToLogoff"
+    }
 
     private var logoffDialog: Dialog? = null
 
@@ -21,13 +28,17 @@
      * True while this screen shows its progress or log-off dialog, so other dialogs wait.
      */
     fun isShowingDialogs(): Boolean =
-        logoffDialog?.isShowing == true || logOutWarningDialog?.isShowing == true ||
-            progressDialog?.isShowing == true
+        isAskingToLogoff() || progressDialog?.isShowing == true
+
+    /** True while the log-off confirmation or the warning that replaces it is open. */
+    private fun isAskingToLogoff(): Boolean =
+        logoffDialog?.isShowing == true || logOutWarningDialog?.isShowing == true
 
     /**
      * Asks for confirmation, then logs the driver off on the server and locally and returns to the
      * login screen. A driver who is not off duty is warned instead: he goes off duty or to the
-     * sleeper berth as he logs off, or, from the sleeper berth, logs off as he is.
+     * sleeper berth as he logs off, or, from the sleeper berth, logs off as he is. The duty status is
+     * read on each call, so a recreated screen asks the question that fits the driver at that time.
      */
     fun logoff() {
         if (isFinishing || isShowingDialogs()) return
@@ -60,6 +71,24 @@
         }
     }
 
+    /**
+     * Remembers an unanswered log-off question. Once the driver has confirmed, the progress dialog
+     * is up and there is nothing left to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ASKING_TO_LOGOFF,
+            isAskingToLogoff() && progressDialog?.isShowing != true
+        )
+    }
+
+    /** Asks again when the previous instance of this screen went away before the answer. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LOGOFF)) logoff()
+    }
+
     override fun onDestroy() {
         logoffDialog?.dismiss()
         logoffDialog = null
